The intraday crosshair can only report the touched entry by writing into the four text views handed to it. A screen that wants to do more has no way to learn which entry is under the finger, or when the crosshair goes away. Examples are highlighting a matching row, updating another panel, or reacting when the finger lifts. Hosts should be able to register for these events: one when the finger lands on an entry, with the entry and its key, and one when the crosshair is cleared. Today's text-view behaviour must stay as it is.

Right now onTouchEvent does everything itself. It recomputes the points through getYHash and turns the x of the touch into a key with indext = (int) (event.getX() / XlineJL) + 1. If that key lies in 0 up to data.size() - 1, it shows the crosshair, fills the text views through setViewData and asks for a redraw. On ACTION_UP it resets drawDown, drawDownY and isCanvas and puts the last entry back into the views. Outside that range it clears the crosshair the same way and also shows the last entry. The only output is the four TextViews passed to setViews. The entry is only pushed into views the host gave away, so the host never learns which entry was picked.

I want a small callback interface nested in the view, plus a setter. It has two methods. One reports the key and the LookTapeItemDetails_ under the finger. The other reports that the crosshair is gone. A nested interface keeps it beside the view that fires it, and the host in the control package can implement it without a new file. Two methods fit what onTouchEvent already does: it has a "show this entry" path and two "clear and go back to the last entry" paths.

I thought about passing the entry's price or the screen point instead of the entry itself. The entry is more useful, though. It holds the time, price, gain and amount that setViewData reads, and the key matches data.get(key), so the host can find neighbours if it wants them. Screen coordinates would tie the host to getYHash and the shared DrawLine sizes, which is the wrong layer.

The firing rules need care, because onTouchEvent runs for every down, move and up event. On ACTION_UP inside the range, the current code first fills the views with the touched entry and then resets them to the last one. Reporting "moved" and then "cleared" for that one event would be noise. So the moved call goes in an else branch of the ACTION_UP test, and the release only reports cleared.

Outside the range, the code clears the crosshair on every event while the finger stays past the data. A plain cleared call there would fire for every move. The branch already resets isCanvas, and isCanvas is exactly "the crosshair was showing". I capture it before the reset and report cleared only when it was true. A release inside the range always reports, because isCanvas was set true a few lines earlier in that same event.

Moved still fires on each down or move event that lands on an entry, even when the key repeats. Tracking the last key would add state for little gain, and the text views already update on every event. I document this so hosts don't expect deduplication.

Here is an example with about a hundred entries, where getYHash lays them on a 240-slot axis. A down at an x that gives indext 5 now also calls onCrosshairMoved(5, data.get(5)). Sliding right until indext equals data.size() gives one onCrosshairCleared. Further moves out there give nothing, and a release out there gives nothing either, because isCanvas is already false. Today the same gesture only changes the text views and the drawing, and that stays exactly so.

A second case is a short tap on key 12. The down reports moved with key 12. The up runs the ACTION_UP block, which still fills the views with key 12 and then the last entry. The listener hears only cleared.

The listener is optional. Both notify helpers check for null, so LookTapeItemDetails, which calls only setData and setViews, behaves as before. setViews is still required before any touch once data is set, because setViewData still writes to the views unconditionally. The header comment should mention the new hook, and the comment above the release block needs a note on what the listener hears. No other public name changes. The existing test reads getData and computes slots the same way, and still gets what it gets today. The touch math, the key range and the view texts stay as they are.

A test should pin down four things. Down and move events inside the range report the entry for the expected key. A release reports exactly one cleared and no moved. A finger moving past the last entry reports cleared once, not once per event. Touches with no data still report nothing, because getYHash returns null there.

@@ -5,7 +5,9 @@
  * onTouchEvent recomputes the points on each touch, finds the entry under the finger, fills the
  * text views through setViewData and asks for a redraw. onDraw then paints a vertical and a
  * horizontal line through that point, with a price label on the side away from the finger.
- * setViews has to come before any touch once data is set.
+ * setViews has to come before any touch once data is set. A host that wants more than the text
+ * views can also register an OnCrosshairListener to hear which entry the finger is on and when the
+ * crosshair goes away.
  */
 package com.ac57.view;
 
@@ -132,6 +134,33 @@
     private TextView tv_curr_content;
     private View ll_show_curr_data;
 
+    /**
+     * Receives the entry under the crosshair, for hosts that react to the touch beyond the four
+     * text views.
+     */
+    public interface OnCrosshairListener {
+        /**
+         * Called for each down or move event that lands on an entry, even when the key repeats;
+         * key is the data key of info.
+         */
+        void onCrosshairMoved(int key, LookTapeItemDetails_ info);
+
+        /**
+         * Called once when a showing crosshair goes away, on release or when the finger leaves the
+         * entries; the views then show the last entry again.
+         */
+        void onCrosshairCleared();
+    }
+
+    private OnCrosshairListener crosshairListener;
+
+    /**
+     * Sets the listener told about crosshair moves and clears; null removes it.
+     */
+    public void setOnCrosshairListener(OnCrosshairListener listener) {
+        this.crosshairListener = listener;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Recomputed on every touch so XlineJL is set before the division below and matches the
         // current data.
@@ -156,26 +185,48 @@
                 invalidate();
 
                 // Release clears the crosshair and shows the last entry again, so the views rest
-                // on the latest values whenever no finger is down.
+                // on the latest values whenever no finger is down. A listener hears only of the
+                // release, not of the entry under the lifting finger.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     drawDown = -1;
                     drawDownY = -1;
                     isCanvas = false;
                     invalidate();
                     setViewData(tv_curr_time, tv_curr_pirce, tv_curr_fudu, tv_curr_content, data.get(data.size() - 1));
+                    notifyCrosshairCleared();
+                } else {
+                    notifyCrosshairMoved(indext, info);
                 }
 
             } else {
+                // Only a crosshair that was showing is reported as cleared, so moves outside the
+                // entries do not repeat the call.
+                boolean wasCanvas = isCanvas;
                 isCanvas = false;
                 drawDown = -1;
                 drawDownY = -1;
                 invalidate();
                 setViewData(tv_curr_time, tv_curr_pirce, tv_curr_fudu, tv_curr_content, data.get(data.size() - 1));
+                if (wasCanvas) {
+                    notifyCrosshairCleared();
+                }
             }
         }
 
         // Returning true keeps this view receiving the move and up events of the gesture.
         return true;
+    }
+
+    private void notifyCrosshairMoved(int key, LookTapeItemDetails_ info) {
+        if (crosshairListener != null) {
+            crosshairListener.onCrosshairMoved(key, info);
+        }
+    }
+
+    private void notifyCrosshairCleared() {
+        if (crosshairListener != null) {
+            crosshairListener.onCrosshairCleared();
+        }
     }
 
     /**
